The pager content treats every index other than 0 as the result page. If the pager ever offers a third index, a second copy of the result list is composed there. That copy can never count as visible, because visibility on that branch is hard-wired to index 1. The two pages also each repeat the same clear-and-select caching code, with only the modes and group keys differing.

The pages should be defined explicitly by index: 0 is history, 1 is results, and any other index shows nothing. Visibility should come from the page's own index. Both pages should share one way of building their clear and select callbacks, so that adding or adjusting a page stays consistent.

Today the composition splits on one test, `page == 0`. Everything else falls into the else branch, which reads `secondReceipts`, `isSecondLoading` and `secondTitle` and passes them to `showResultList`. The comment next to the page index says so plainly: any non-zero index, not just 1, takes the second branch. As long as the pager has exactly two pages that is harmless. Nothing in this class enforces that, though. The class answers for whatever index the pager hands it.

The visibility check makes the weakness concrete. In the else branch `visible` is `(Boolean) active.getValue() && pager.i() == 1`. Take page 2 with `isActive` true and `pager.i()` at 2. Today the result list is composed a second time on that page, and `visible` is false, because 2 is not 1. So the page is drawn but never considered visible, even while the user is looking at it. Page 0 has the mirror-image constant `== 0`. Both checks hard-code their index instead of using the index the page was composed for.

What I want is an explicit page table. I will add index constants for the history page (0) and the result page (1). Invoke then dispatches with `page == HISTORY_PAGE`, `page == RESULT_PAGE`, and a final else for anything else. That last branch opens and closes its own empty composer group and shows nothing. I prefer an empty group to simply skipping the composer calls because every other branch wraps its content in a `composer.P(...)`/`composer.H()` pair with a distinct key. Keeping the same shape for the third branch keeps the three alternatives structurally alike. The new branch gets its own fresh key, 1093252901, distinct from the existing ones.

For visibility I will introduce one helper that takes a page index. It reads `isActive` through a `U1` view, as invoke does today, and compares `pagerState.i()` against the index it is given. Both branches call it with their own constant. For the two real pages the result is identical to today. With `isActive` true and `pagerState.i()` at 1, page 0 gets false and page 1 gets true, exactly as before. The difference is that the link between "this page" and "the page the pager reports" is now the same index, not two literals.

The order of state reads matters a little in composition, because reads register dependencies. In the history branch the original reads `receipts`, then `isLoading`, then `isActive` and `pager.i()`, then the remaining holders. The helper call sits exactly where the old inline expression stood, so the order is unchanged. The result branch is the same. The short-circuit `&&` is preserved inside the helper, so `pagerState.i()` is still only consulted when `isActive` is true, as today.

The second half of the work is the duplicated caching. Each page builds a clear action and a select action in the same way. It opens a group with a fixed key, asks `composer.m(viewModel)` whether the view model changed, and reads the slot with `composer.h()`. It rebuilds when the view model changed or the slot holds `j0.r_2.a`, stores the result with `composer.I`, and closes the group. The pages differ only in the group keys and in the mode numbers. History uses `NfceClearAction` mode 2 and `StateUpdater` mode 0. Results use `NfceClearAction` mode 3 and `StateUpdater` mode 1.

I will pull these into two private methods, one returning the `Function0` clear action and one returning the `Function1` select action. Each takes the composer, the group key and the mode. I thought about having the helpers take a page index and pick the modes themselves. Passing the mode directly is simpler and keeps each call site self-describing. The modes become named private constants next to the page indices, so the pairing of page and mode stays in one place.

The group keys must not change. They are 1093217021 and 1093218907 on the history page and 1093245277 and 1093247172 on the result page. They identify slots in the composition, so each call site passes its original literal. Inside a helper, the cast to `Function0` or `Function1` now happens after `composer.H()` rather than before it. That only reorders a local cast against the group close and does not affect what is stored or returned.

Several locals in invoke lose their users once this is done. `pager`, `active` and the local `viewModel` were only needed by the visibility expressions and the clear/select caches, so they go away. `empty` stays, because the history page still caches its `ActionDispatcher` and its `StateResetter` dismiss action inline. I am deliberately leaving those two alone. They depend on `scope` and `context`, or on nothing at all, and they have no counterpart on the other page, so a shared helper would not simplify anything. The comment above `empty` is reworded so it no longer claims that "every cache below" sees that value inline.

Comments that describe routing also have to change. The class header says every other index reads the second* holders. That becomes: page 1 reads them, and any other index composes nothing. The comment on the page index says any non-zero index takes the second branch, which will be false, so it is rewritten. The history-page example comment refers to `pager.i()`, which no longer exists as a local, so it now names `pagerState.i()` and the result page. The mode comments move next to the helper calls so the explanation of modes 0 and 1 and of modes 2 versus 3 survives.

The one behaviour change a caller could notice is on indices of 2 or more. Those no longer show the result list. `ScreenContent` constructs this content with its own holders unchanged and probably drives a two-page pager, in which case nothing it sees differs. That still has to be checked against how it sets the page count. If it ever asked for more pages, the extra pages would now be blank instead of showing a duplicate that never reports itself visible, which is the point of the change. The constructor, the fields and the `n`/`invoke` signatures stay as they are, so the construction call compiles exactly as before.

A test should pin down both sides. For index 0 and index 1 it should check that the same list function is invoked with the same visibility truth table as now: isActive false gives false, and isActive true gives true only when `pagerState.i()` equals the page. It should also check that recomposing with an unchanged view model reuses the cached clear and select callbacks, while a changed view model yields new ones with the right modes. For index 2 it should check that neither `showItemList` nor `showResultList` is called.

An index below zero also lands in the empty branch, because it matches neither constant. That is consistent with the intent that only the two defined pages show content. Today a negative index would have shown the result list.

@@ -1,9 +1,10 @@
 /*
  * Composes one page of a two-branch pager from the page index and shared state holders. Page 0
  * reads receipts, isLoading, selectedId, title, subtitle and dueDate, and passes them to
- * HistoryScreenKt.showItemList. Every other index reads the second* holders and passes them to
- * showResultList. On both branches a page counts as visible only when isActive holds true and
- * pagerState.i() equals that page's index. Callbacks are cached in the composer and rebuilt only
+ * HistoryScreenKt.showItemList. Page 1 reads the second* holders and passes them to showResultList.
+ * Any other index composes an empty group and shows nothing. On both pages a page counts as visible
+ * only when isActive holds true and pagerState.i() equals that page's index. Callbacks are cached
+ * in the composer and rebuilt only
  * when composer.m reports their inputs changed. StateUpdater mode 0 emits for a selected id, while
  * mode 1 stores the selected row in the view model's pendingResult.
  */
@@ -33,6 +34,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PagerContent implements Function4, w8.r_2 {
+    /** Index of the history page, which lists receipts through showItemList. */
+    public static final int HISTORY_PAGE = 0;
+    /** Index of the result page, which lists the second* holders through showResultList. */
+    public static final int RESULT_PAGE = 1;
+
+    /** NfceClearAction and StateUpdater modes used by each page. */
+    private static final int HISTORY_CLEAR_MODE = 2;
+    private static final int RESULT_CLEAR_MODE = 3;
+    private static final int HISTORY_SELECT_MODE = 0;
+    private static final int RESULT_SELECT_MODE = 1;
+
     /** The obfuscated w8.r_2 name of invoke. */
     @Override
     public Object n(Object p1, Object p2, Object p3, Object p4) {
@@ -83,51 +95,32 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         H_2 pagerScope = (H_2) obj;
-        // Any non-zero index, not just 1, takes the second branch.
+        // Only HISTORY_PAGE and RESULT_PAGE have content; every other index composes an empty
+        // group.
         int page = ((Number) obj2).intValue();
         j0.s_2 composer = (j0.s_2) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        // Marks a slot that holds no cached callback yet. Every cache below rebuilds when it sees
-        // this value.
+        // Marks a slot that holds no cached callback yet. The action and dismiss caches below, like
+        // the shared clear and select caches, rebuild when they see this value.
         I0_2 empty = j0.r_2.a;
-        P.e_2 pager = this.pagerState;
-        U1 active = isActive;
-        FiscalEmissionViewModel viewModel = this.viewModel;
-        if (page == 0) {
+        if (page == HISTORY_PAGE) {
             composer.P(1093205276);
             List list = (List) receipts.getValue();
             // The cast unboxes directly, so a null in isLoading would throw a
             // NullPointerException.
             boolean loading = (Boolean) isLoading.getValue();
-            // For example, with isActive true and pager.i() at 1 this page is not visible, while
-            // page 1 is.
-            boolean visible = (Boolean) active.getValue() && pager.i() == 0;
+            // For example, with isActive true and pagerState.i() at 1 this page is not visible,
+            // while RESULT_PAGE is.
+            boolean visible = isPageVisible(HISTORY_PAGE);
             Long selected = (Long) selectedId.getValue();
             String titleText = (String) title.getValue();
             String subtitleText = (String) subtitle.getValue();
             Long due = (Long) dueDate.getValue();
-            composer.P(1093217021);
-            boolean changed = composer.m(viewModel);
-            Object rememberedClear = composer.h();
-            // The clear action is rebuilt when composer.m(viewModel) reports a change, so it never
-            // keeps an older view model. Mode 2 here differs from mode 3 on the other page.
-            if (changed || rememberedClear == empty) {
-                rememberedClear = new NfceClearAction(viewModel, 2);
-                composer.I(rememberedClear);
-            }
-            Function0 onClear = (Function0) rememberedClear;
-            composer.H();
-            composer.P(1093218907);
-            boolean changed2 = composer.m(viewModel);
-            Object rememberedSelect = composer.h();
-            if (changed2 || rememberedSelect == empty) {
-                // Mode 0 makes each selected Long start an EmitNfceCoroutine on the view model.
-                rememberedSelect = new StateUpdater(viewModel, 0);
-                composer.I(rememberedSelect);
-            }
-            Function1 onSelect = (Function1) rememberedSelect;
-            composer.H();
+            // Mode 2 here differs from mode 3 on the result page.
+            Function0 onClear = rememberClearAction(composer, 1093217021, HISTORY_CLEAR_MODE);
+            // Mode 0 makes each selected Long start an EmitNfceCoroutine on the view model.
+            Function1 onSelect = rememberSelectAction(composer, 1093218907, HISTORY_SELECT_MODE);
             composer.P(1093221342);
             E_2 scope = this.scope;
             boolean scopeChanged = composer.m(scope);
@@ -155,38 +148,69 @@
             HistoryScreenKt.showItemList(list, loading, visible, selected, titleText, subtitleText, due, onClear,
                     onSelect, onAction, onDismiss, composer, 0);
             composer.H();
-        } else {
+        } else if (page == RESULT_PAGE) {
             composer.P(1093237058);
             List list = (List) secondReceipts.getValue();
             boolean loading = (Boolean) isSecondLoading.getValue();
-            // Page 1 counts as visible only when isActive is true and pager.i() is 1.
-            boolean visible = (Boolean) active.getValue() && pager.i() == 1;
+            // The result page counts as visible only when isActive is true and pagerState.i() is 1.
+            boolean visible = isPageVisible(RESULT_PAGE);
             String titleText = (String) secondTitle.getValue();
-            composer.P(1093245277);
-            boolean changed = composer.m(viewModel);
-            Object rememberedClear = composer.h();
-            if (changed || rememberedClear == empty) {
-                rememberedClear = new NfceClearAction(viewModel, 3);
-                composer.I(rememberedClear);
-            }
-            Function0 onClear = (Function0) rememberedClear;
-            composer.H();
-            composer.P(1093247172);
-            boolean changed2 = composer.m(viewModel);
-            Object rememberedSelect = composer.h();
-            if (changed2 || rememberedSelect == empty) {
-                // Mode 1 stores the tapped NfceEmittedRow in viewModel.pendingResult instead of
-                // starting an emission.
-                rememberedSelect = new StateUpdater(viewModel, 1);
-                composer.I(rememberedSelect);
-            }
-            Function1 onSelect = (Function1) rememberedSelect;
-            composer.H();
+            Function0 onClear = rememberClearAction(composer, 1093245277, RESULT_CLEAR_MODE);
+            // Mode 1 stores the tapped NfceEmittedRow in viewModel.pendingResult instead of
+            // starting an emission.
+            Function1 onSelect = rememberSelectAction(composer, 1093247172, RESULT_SELECT_MODE);
             // Gets no subtitle, due date, selection, action or dismiss callback, unlike the page 0
             // list.
             HistoryScreenKt.showResultList(list, loading, visible, titleText, onClear, onSelect, composer, 0);
             composer.H();
+        } else {
+            // An index past the two known pages composes an empty group instead of a second copy of
+            // the result list that could never count as visible.
+            composer.P(1093252901);
+            composer.H();
         }
         return Unit.INSTANCE;
     }
+
+    /** True when isActive holds true and pagerState.i() equals the given page index. */
+    private boolean isPageVisible(int page) {
+        U1 active = isActive;
+        return (Boolean) active.getValue() && pagerState.i() == page;
+    }
+
+    /**
+     * Returns the page's clear action, cached in its own composer group. The action is rebuilt
+     * when composer.m(viewModel) reports a change, so it never keeps an older view model.
+     */
+    private Function0 rememberClearAction(j0.s_2 composer, int groupKey, int mode) {
+        I0_2 empty = j0.r_2.a;
+        FiscalEmissionViewModel viewModel = this.viewModel;
+        composer.P(groupKey);
+        boolean changed = composer.m(viewModel);
+        Object remembered = composer.h();
+        if (changed || remembered == empty) {
+            remembered = new NfceClearAction(viewModel, mode);
+            composer.I(remembered);
+        }
+        composer.H();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the page's select action, cached in its own composer group and rebuilt when
+     * composer.m(viewModel) reports a change.
+     */
+    private Function1 rememberSelectAction(j0.s_2 composer, int groupKey, int mode) {
+        I0_2 empty = j0.r_2.a;
+        FiscalEmissionViewModel viewModel = this.viewModel;
+        composer.P(groupKey);
+        boolean changed = composer.m(viewModel);
+        Object remembered = composer.h();
+        if (changed || remembered == empty) {
+            remembered = new StateUpdater(viewModel, mode);
+            composer.I(remembered);
+        }
+        composer.H();
+        return (Function1) remembered;
+    }
 }
